The parameters for loading a booking are hard to read: the last name fallback evaluates each optional lookup twice, and the flow type is a plain two-way choice hidden in a chain of scope functions. Make both read directly, with the resulting values unchanged.

Two arguments of the load-booking parameters use more machinery than their rules need. For `lastName`, a `when` tests each candidate and then evaluates the same expression again to return it, adding `toString()`. The `toString()` calls are probably there only because the compiler does not smart-cast these nullable properties after the check. For `flowType`, the status goes through `takeIf`, then `?.run`, then an elvis into another `run`, although the question is only whether it equals `BookingFullStatusType.ON_HOLD`.

The last name rule is "first usable candidate", which an elvis chain states directly while naming each source once. The flow type has exactly two outcomes, so an `if`/`else` expression is the natural form. I considered keeping the `when` and dropping only the `toString()` calls, but that would leave the duplicate lookups. The chain relies on the passenger and contact last names being nullable strings, which is probably so and which compilation will confirm.

The rules differ between candidates, and that has to survive. Only the top-level name is rejected when blank, so `takeUnless` applies to that one alone. With a top-level name of "" and a first passenger named "Lind", both forms give "Lind". With a null top-level name, a first passenger whose last name is " " and a contact named "Moss", both give " ", because the passenger name is only checked for null. If every candidate is null, the `when` returns "" from its `else`, whereas the chain yields null and the existing `?: ""` after the block supplies the same empty string.

For the flow type, `ON_HOLD` gives `FlowType.BOOKING` before and after. A null status, including one caused by a missing response, compares unequal and gives `FlowType.MANAGE`, as it does today. The comment there mentions falling through the elvis, so it has to describe the `else` branch instead. Tests should pin down the blank passenger name, the case with no names at all, and the on-hold and null statuses.

@@ -66,20 +66,15 @@
             // Only the top-level last name is rejected when blank; passenger and contact names are
             // only checked for null, so a blank passenger last name is still returned ahead of a
             // contact's.
-            when {
-                it.lastName.isNullOrBlank().not() -> it.lastName.toString()
-                it.data?.passengers?.firstOrNull()?.lastName != null -> it.data?.passengers?.firstOrNull()?.lastName.toString()
-                it.data?.contacts?.firstOrNull()?.lastName != null -> it.data?.contacts?.firstOrNull()?.lastName.toString()
-                else -> ""
-            }
+            it.lastName?.takeUnless { name -> name.isBlank() }
+                ?: it.data?.passengers?.firstOrNull()?.lastName
+                ?: it.data?.contacts?.firstOrNull()?.lastName
         } ?: "",
-        flowType = paymentSummaryViewModel.getBookingFullResponse?.data?.status
-            .takeIf { it == BookingFullStatusType.ON_HOLD }
-            ?.run {
-                // Only an ON_HOLD status selects BOOKING; any other status, a null status or a
-                // missing response falls through the elvis to MANAGE.
-                FlowType.BOOKING
-            } ?: run {
+        // Only an ON_HOLD status selects BOOKING; any other status, a null status or a
+        // missing response takes the else branch to MANAGE.
+        flowType = if (paymentSummaryViewModel.getBookingFullResponse?.data?.status == BookingFullStatusType.ON_HOLD) {
+            FlowType.BOOKING
+        } else {
             FlowType.MANAGE
         }
     )
